The course list can only be opened as a plain grid of tiles. A screen that already knows which course the user wants, such as a "continue learning" shortcut, has no way to jump straight to it. The user has to find and tap the tile again. The fragment should accept a course key when it is created and open that course once, exactly as a tap on its tile would. Plain creation should behave as it does today.

Today every course's data lives only inside the click listener of its tile. Each listener builds an Intent for BasicCourseActivity with five extras and starts it. The host creates the fragment with a bare `new AllCoursesFragment()`, and nothing in the fragment reads its arguments. Nothing outside the fragment can ask for a particular course to open, because the image, title, duration, notes and video values exist nowhere else. Copying those five values into some other screen would duplicate the same data a sixteenth time.

I want to reuse the listeners instead of repeating their data. The tiles are already wired when onCreateView reaches its return. So the fragment can look up the requested tile and call `performClick()` on it, which runs the same listener a tap would. To name the course, I use the string each listener already sends as its "video" extra, such as "basic", "dca" or "css3". These are short, unique per tile, and already stand for one course each. Relying on them means a receiver and a caller speak the same key. I add a static `newInstance(String)` that puts the key into the arguments under a public `ARG_OPEN_COURSE` constant. The no-argument constructor is untouched, so the existing `replace(R.id.container, new AllCoursesFragment())` call and the `instanceof AllCoursesFragment` test check work as before.

The tricky part is repetition. onCreateView runs again when the fragment comes back from the back stack or is recreated after a configuration change. The arguments bundle survives both. If the key stayed, the course would open again each time. So I remove the key from the arguments right after reading it, before clicking. The saved fragment state then carries no key, and the open happens once. When the key is unknown, such as "python", or null, no entry matches and nothing opens, so the grid just shows. The lookup pairs a key array with a tile array in the same order. That pairing is a new spot a future course has to be added to, so I keep the two arrays side by side where the mismatch is easy to see. The click happens while the fragment is attached in onCreateView, so `getActivity()` in the listener is not null.

For example, with no arguments the fragment returns its view and starts nothing, today and afterwards. With `newInstance("css3")`, today there is no such factory and the grid simply appears. Afterwards the CSS3 tile's listener fires once and starts BasicCourseActivity with course "CSS3 Course", duration "\uD83D\uDD52 1 Month Duration" and video "css3". The arguments then no longer hold the key.

A test should check that `newInstance("dca")` leads to a started BasicCourseActivity carrying "DCA Course". It should also check that recreating the fragment's view does not start a second one, and that an unknown key starts nothing.

@@ -25,6 +25,20 @@
      * type fails with ClassCastException.
      */
     LinearLayout basicBtn,adcaBtn,tallyprimeBtn,webBtn,graphicBtn,excelBtn,photoshopBtn,corelBtn,msofficeBtn,dcaBtn,tallyBtn,htmlBtn,cssBtn,css3Btn,javascriptBtn;
+
+    /**
+     * Argument key naming a course to open as soon as the view is created; its value is one of the
+     * "video" keys the listeners below send, such as "basic" or "css3".
+     */
+    public static final String ARG_OPEN_COURSE = "openCourse";
+
+    public static AllCoursesFragment newInstance(String courseKey) {
+        AllCoursesFragment fragment = new AllCoursesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_COURSE, courseKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,6 +278,23 @@
             }
         });
 
+        // A course key passed as an argument opens that tile once, as if it were tapped; the key is
+        // removed first so that recreating the view does not open the course again. The two arrays
+        // must stay in the same order, and an unknown key opens nothing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_COURSE)) {
+            String courseKey = args.getString(ARG_OPEN_COURSE);
+            args.remove(ARG_OPEN_COURSE);
+            String[] keys = {"basic","adca","tallyprime","web","graphic","excel","photoshop","corel","msoffice","dca","tally","html","css","css3","javascript"};
+            LinearLayout[] tiles = {basicBtn,adcaBtn,tallyprimeBtn,webBtn,graphicBtn,excelBtn,photoshopBtn,corelBtn,msofficeBtn,dcaBtn,tallyBtn,htmlBtn,cssBtn,css3Btn,javascriptBtn};
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].equals(courseKey)) {
+                    tiles[k].performClick();
+                    break;
+                }
+            }
+        }
+
         // The returned view is what the fragment manager attaches to container, with all fifteen
         // listeners already set.
         return view;
